On the indoor map screen, the pin a user drops by tapping a list entry only lives as long as the current view. Rotate the device, or come back to the screen after its view has been rebuilt, and the map shows no pin until the entry is tapped again. Someone walking towards a point loses the marker they were following. Please make the last pinned point come back on its own in those cases. Keeping the zoom level or the map position is not needed, and a screen where nothing was tapped should still open without a pin.

The pin is set in exactly one place, the tap handler given to IndoorMapAdapter. It builds a PointF from the tapped item, passes it straight to setPin on the PinView, and keeps nothing. The fragment's only field here is mListener, so once the view goes away the fragment has no idea which point was chosen. When onViewCreated runs again it wires up a fresh list and a fresh map, and the pin waits for another tap. PinView might keep its own state, but probably does not, and the fragment does nothing to make up for it.

Two situations need covering and they differ. On a rotation the fragment instance is normally destroyed and a new one gets the saved Bundle. When the fragment sits on the back stack, the same instance usually stays alive and only its view is rebuilt, and then the Bundle may well be null. A plain field handles the second case and instance state handles the first, so I want both: a nullable mPinnedPoint written by the tap handler, saved in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A recreated fragment that is still on the back stack goes through onCreate without getting a view. If the device rotates a second time before the user returns, a value read only in onViewCreated would never have reached the field, and the next save would write nothing. With onCreate the field is filled as soon as the instance exists, and every later save carries it forward. It also means onViewCreated never has to look at the Bundle: it just asks whether there is a remembered point.

What to store is the other choice. A position in the list would be compact, but the handler receives the item, not its index, and an index would silently point elsewhere if the entries were reordered. The coordinates are precisely what setPin needs, and PointF is Parcelable, so it goes into the Bundle as it is, with no conversion and no lookup. The key is a private constant in the companion object, so nothing outside the fragment depends on it, and newInstance keeps its signature.

Take an item with x 200 and y 600. Today the tap calls setPin with PointF(200, 600), and after a rotation setPin is not called at all, so the new map has no pin. With the change the tap also leaves PointF(200, 600) in mPinnedPoint, the Bundle carries it over, and onViewCreated calls setPin with the same 200 and 600 and the same empty label. If the user then taps an item at 3000, 1000, the field is overwritten, and the next rebuild shows only that later point.

I am leaving the centring out of the restore. The existing comment notes that the animation is skipped when animateScaleAndCenter returns null, and right after the view is built the image is probably not loaded yet, so the call would likely do nothing. Doing it properly means waiting for the image, which is a larger change than getting the marker back. The tap itself still animates as before, because the handler passes the same coordinates to setPin and I leave the animation call alone.

If nothing was tapped, mPinnedPoint is null, putParcelable stores null, reading it gives null, and the let block does not run, so the screen opens without a pin as it does now. One thing still has to be checked: setPin is now called before any interaction, so PinView must accept a pin before its image is ready and draw it once it is. The host also has to let the fragment manager restore the fragment; if it puts in a new instance on every recreation, there is no saved state to read.

A test should tap an entry, recreate the fragment, and check that the pin is at that entry's coordinates; then recreate it twice in a row to show the value survives being saved again. A second case should recreate without any tap and expect no pin. A third should detach and reattach the same instance, to pin down the path where only the field carries the point. The header comment should mention the saved pin, and that scale and centre are not saved, so nobody expects the map position to return.

@@ -3,7 +3,8 @@
  * pin at that point's coordinates on the PinView and animates the map to centre on it. The points
  * are built in onViewCreated and handed to IndoorMapAdapter along with the tap handler. The host
  * must implement FragmentInteractionListener, which is checked in onAttach and cleared in
- * onDetach.
+ * onDetach. The last pinned point is saved with the instance state, and its pin is put back when
+ * the view is built again; the map's scale and centre are not saved here.
  */
 package framework.base.fragment
 
@@ -31,6 +32,20 @@
 
     private var mListener: FragmentInteractionListener? = null
 
+    // Coordinates of the last tapped entry, or null while nothing has been pinned.
+    private var mPinnedPoint: PointF? = null
+
+    /**
+     * Reads the pinned point back here rather than in onViewCreated, so it is also kept while the
+     * recreated fragment has no view, for example on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPinnedPoint = savedInstanceState.getParcelable(STATE_PINNED_POINT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +71,21 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
 
+        // Puts the pin back after the view was rebuilt. Only the pin returns, the map is not
+        // centred on it.
+        mPinnedPoint?.let { point ->
+            view.findViewById<PinView>(R.id.scaledImageView).setPin(point, "")
+        }
+
         // Selecting an item pins it on the map and centers the map on it
         view.findViewById<RecyclerView>(R.id.recyclerViewIndooorMap).adapter =
             IndoorMapAdapter(list)
             {
-                // Passes the tapped item's coordinates and an empty label string.
-                view.findViewById<PinView>(R.id.scaledImageView).setPin(PointF(it.x, it.y),"")
+                // Passes the tapped item's coordinates and an empty label string, and remembers
+                // the coordinates for the next time the view is built.
+                val point = PointF(it.x, it.y)
+                mPinnedPoint = point
+                view.findViewById<PinView>(R.id.scaledImageView).setPin(point, "")
                 // The scale argument is the view's current scale, so only the centre moves. The
                 // safe calls skip the animation if animateScaleAndCenter returns null, and the
                 // duration passed is 750.
@@ -105,7 +129,18 @@
     }
 
 
+    /**
+     * Saves the pinned point, which is null when no entry has been tapped yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_POINT, mPinnedPoint)
+    }
+
+
     companion object {
+        private const val STATE_PINNED_POINT = "pinnedPoint"
+
         fun newInstance() = IndoorMapFragment()
     }
 }
